Some failures while loading support info leave the user with a blank error or nothing at all. An API error whose first field has no message hides what the other fields say, an empty field list swallows the title, and internal errors or API errors without text show no explanation. Each failure should tell the user something. Show one line per field that has a readable message, without repeats, falling back to the detail and then the title. Use the dialog when no fields are listed, and the unknown error, with any old error cleared, when no readable text exists.

The failure handling decides what a person sees when support info cannot be loaded, and in several cases that turns out to be nothing useful. The field text comes from `apiErr.fields?.firstOrNull()?.messages?.firstOrNull()`, so only the first message of the first field ever counts. The branch that uses it is guarded by `fields != null`, which is also true for an empty list. The `InternalError` branch has an empty body, and an API error with neither fields nor text only resolves `ClearErrorEvent`.

These look like separate gaps, but they share a cause: the code asks whether a container is present, not whether there is something readable in it. A non-null list is taken as proof of a field error, and a first message is taken even if it is blank. I want the decision to rest on the text the user would actually read, with a definite answer when there is none.

Take an API error with two fields, where the first has null messages and the second has "Phone is required", and where the detail is "Validation failed". Under the present lines `fieldErr` is null, so the resource is built from "Validation failed" and the useful sentence is lost. Under the new lines the first field contributes nothing, the second contributes its message, and the text is "Phone is required". If the first field also said "Email is required", the user would get both sentences on separate lines instead of the first alone.

Now take an empty field list with the title "Access denied" and no detail. Today `fields != null` holds, `fieldErr` is null and `default` is an empty string, so a `ShowErrorTextEvent` goes out with empty text and the title is never used. With the new condition an empty list does not count as field errors, the title is not blank, and the error goes to `ShowErrorDialogEvent` with "Access denied" as its title. That is the same route an error with null fields already takes.

For the field text I take the first non-blank message of each field, drop repeats, and join what remains with a newline. Joining every message of every field is the obvious alternative, but a field with several complaints would then crowd out the rest. One line per field keeps the spirit of the current choice, which also picks a first message, while no longer favouring one field. Dropping repeats matters when several fields share a generic sentence such as "Required", since printing it three times tells nobody anything. The error text view probably wraps more than one line, but its layout still has to be checked.

When the listed fields have no readable message, the detail stays the next choice, as it is now. What I add is the title after it, because a title such as "Request rejected" is far better than an empty string. The order is field text, then detail, then title. I use `ifEmpty` after the field text because the helper returns either an empty string or non-blank lines, and `ifBlank` after the detail because a server can send whitespace there.

The dialog condition moves from `isNotEmpty` to `isNotBlank` for the same reason: a title of two spaces passes the present check and produces a dialog that looks empty. I leave the arguments of `ErrorEvent` as they are, so a dialog with a detail and no title still opens just as it does today. The new rule only stops a dialog in which neither part can be read.

That leaves failures with no text at all. An API error without readable text currently clears the error, which avoids an empty dialog but also makes the failure look as if it never happened. `ShowUnknownErrorEvent` already serves server errors of the unknown kind, so it is the natural thing to say here too. I keep the clear and resolve it first, so that an older error text does not stay beside the new notice. The same pair suits `InternalError`, which offers nothing that this handler reads, so both go through one small helper. A new event or wording of my own would need support on the screen, and the existing event already means the right thing.

One case deserves care: fields are listed, but no field message, detail or title is readable. Today the screen receives the fields with an empty text. I send this to the unknown error as well, which means the field list no longer reaches the screen in that situation. Marking a field while saying nothing about it is hardly an explanation, so I accept that loss. In every case where fields are listed and some text exists, the complete `fields` value is still passed along with the text.

Two assumptions need checking outside this code. The first is that `viewModel.resolve` handles events in the order they are given, since clearing after showing would wipe the notice; it probably does, because it is called directly one event at a time. The second is what `InternalError` wraps. If it can carry an ordinary coroutine cancellation, a notice on a screen that is being left would be unwanted, and that should be filtered where the error is created, not here.

The field text goes into a private function that takes the `ApiError`, because filtering and joining inside an already deeply nested branch would be hard to read. The choice between text, dialog and unknown error stays in place, where its order can be read from top to bottom. The summary comment at the top has to change as well, as it says that `InternalError` produces no event. The comments about the first message and about clearing the error would also become false, so they are rewritten with the code they describe.

Tests should pin the resolved events by input. A silent first field followed by a speaking second one gives the second message; two different messages give two lines; two equal ones give a single line. An empty list with a title gives the dialog, and listed fields with only a title give the title as error text. Whitespace everywhere gives the clear followed by the unknown error, in that order, and so does an `InternalError`. Fields without messages but with a detail must still give the detail, which guards the behaviour that is right today.

@@ -1,8 +1,9 @@
 /*
  * Fetches support info from the view model's repository, logs it, and maps the DataResult onto the
  * screen. Success is reduced into state through TopicsReducer, and Idle does nothing. Each Failure
- * kind is resolved into its own screen event. An ApiError chooses between field error text, an
- * error dialog or clearing the error, and InternalError produces no event.
+ * kind is resolved into a screen event. An ApiError chooses between field error text and an error
+ * dialog, depending on which readable text it carries. An ApiError without any readable text and
+ * an InternalError both clear the old error and show the unknown error, so no failure is silent.
  */
 package techsupport
 
@@ -57,31 +58,35 @@
                 when (val failure = unwrappedResult.errorResult) {
                     is ApiError -> {
                         val apiErr = failure.error
-                        // This is the first message of the first field error. It is null when
-                        // fields or that field's messages are null or empty.
-                        val fieldErr = apiErr.fields?.firstOrNull()?.messages?.firstOrNull()
+                        // This holds one line per field that has a readable message. It is empty
+                        // when no field has one.
+                        val fieldErr = fieldErrorText(failure)
                         val desc = apiErr.title ?: ""
                         val fields = apiErr.fields
                         val default = apiErr.detail ?: ""
-                        // Field errors take priority over title and detail. For example, fields
-                        // holding one entry with no messages and a detail D give text D.
-                        if (fields != null) {
+                        // Field messages take priority over detail, and detail over title. For
+                        // example, fields holding one entry with no messages and a detail D give
+                        // text D, and the same fields with only a title T give text T.
+                        val errorText = fieldErr
+                            .ifEmpty { default }
+                            .ifBlank { desc }
+                        if (!fields.isNullOrEmpty() && errorText.isNotBlank()) {
                             viewModel.resolve(ShowErrorTextEvent(
                                 fields = fields,
-                                resource = StringResourceResolver.fromNullableString(
-                                    fieldErr ?: default
-                                )
+                                resource = StringResourceResolver.fromNullableString(errorText)
                             ))
-                        } else if (desc.isNotEmpty() || default.isNotEmpty()) {
+                        } else if (desc.isNotBlank() || default.isNotBlank()) {
+                            // An empty list of fields also ends up here, so that its title and
+                            // detail are both shown.
                             viewModel.resolve(
                                 ShowErrorDialogEvent(
                                     ErrorEvent(desc, default)
                                 )
                             )
                         } else {
-                            // This branch runs when there are no fields and both title and detail
-                            // are empty, so an empty dialog is never shown.
-                            viewModel.resolve(ClearErrorEvent)
+                            // This branch runs when neither the fields nor the title and detail
+                            // hold readable text, so an empty text or dialog is never shown.
+                            resolveUnexplainedError()
                         }
                     }
                     is ConnectionError -> {
@@ -103,7 +108,9 @@
                         }
                     }
                     is InternalError -> {
-
+                        // There is no text meant for the user here, but the failure must still
+                        // be noticeable.
+                        resolveUnexplainedError()
                     }
                     is CircuitBreakerError -> {
                         viewModel.resolve(ShowRetryEvent)
@@ -112,4 +119,22 @@
             }
         }
     }
+
+    // Takes the first readable message of each field and puts each on its own line. Fields without
+    // a readable message are skipped, and a message shared by several fields appears once.
+    private fun fieldErrorText(failure: ApiError): String {
+        val messages = failure.error.fields
+            ?.mapNotNull { field ->
+                field.messages?.firstOrNull { message -> !message.isNullOrBlank() }
+            }
+            ?.distinct()
+        return messages?.joinToString("\n") ?: ""
+    }
+
+    // Used for failures that carry nothing readable. The old error is cleared first, so that its
+    // text does not stay next to the unknown error.
+    private suspend fun resolveUnexplainedError() {
+        viewModel.resolve(ClearErrorEvent)
+        viewModel.resolve(ShowUnknownErrorEvent)
+    }
 }
